Tasks that the statistics worker pool rejects are parked and fed back at most one per second, so a burst of rejections drains very slowly even after the pool has gone idle. Ten rejected tasks take about ten seconds to return, and a few hundred take minutes. While the pool is still saturated, each tick also pulls a task out, has it rejected again and pushes it to the back of the backlog, which shuffles the order. Once the pool has room, the backlog should be returned as fast as the pool can take it. While the pool is full, the backlog should keep its order.

Today the rejection handler offers every rejected runnable to `pendingTasks`, a `ConcurrentLinkedQueue`. The `drainTask` runs once a second on the single-thread `drainScheduler`. It polls one element and, if there is one, calls `workerPool.execute` on it. Throughput back into the pool is therefore capped at one task per second no matter how idle the pool is. The handler also cannot tell a fresh rejection from a repeated one. If the pool is still saturated, the drain takes the head task, the pool rejects it, and the handler appends it to the tail. A task that was rejected first ends up behind later ones, and every tick repeats this churn.

I want the drain to ask the pool whether it can take work before touching the backlog, and then move as many tasks as it can in one tick. A `ThreadPoolExecutor` with a bounded queue accepts a task when its queue has remaining capacity, or when the queue is full but the pool has fewer threads than its maximum. I turn exactly that into a small `hasRoom` check using `getQueue().remainingCapacity()`, `getPoolSize()` and `getMaximumPoolSize()`. While `hasRoom` is false, nothing is polled, so a saturated pool leaves the backlog in its original order.

One could simply loop until `poll` returns null. But if the pool fills up partway through, every rejected task goes back to the tail, and that loop would spin forever within one tick. So I bound each tick by the backlog size read at its start. A task that comes back through the handler during the tick waits for the next tick. `ConcurrentLinkedQueue.size()` walks the queue, but it runs once per second against a queue that should stay modest, so that cost is acceptable. Another option is to raise the tick rate. That still moves one task per tick, still churns the order under saturation, and wakes the drain thread far more often.

The check is only a prediction. Other threads submit concurrently, so the pool can fill between `hasRoom` and `execute`. In that case the handler parks the task at the tail exactly as it does today, and the comment in the file header keeps saying so. Nothing throws out of `drainTask`, because the handler never throws. That matters because an exception would silently cancel the fixed-rate schedule.

Because the drain now reads `workerPool` on every tick with a non-empty backlog, the constructor comment about the first tick reaching a still-null `workerPool` now rests on the budget being 0 then. The new code would hit a null pointer there only if the backlog were non-empty. I create `workerPool` before scheduling the drain, make the field `final`, and replace that comment. `scheduler` is still created last and stays public and unchanged. `UdsControlController` reads `TaskDispatcher.getInstance().scheduler`, so that caller is unaffected.

Two examples. Suppose ten tasks were rejected during a spike and the pool's 500-slot queue has since emptied. Under the present code one task returns per tick, so the last one runs about ten seconds later. Under the new code the first tick reads a budget of 10, `hasRoom` stays true because the queue has plenty of remaining capacity, and all ten go back at once. Now suppose the queue holds 500 tasks, the pool runs 8 threads, and the backlog holds A then B. Today the tick polls A, the pool rejects it, and the backlog becomes B then A. With the new code `hasRoom` is false, nothing is polled, and the order stays A then B.

A test should fill the pool with blocking tasks past its queue, record the rejected runnables, and check two things. Nothing leaves `pendingTasks` while the pool stays blocked. After the pool is released, the whole backlog is resubmitted within one drain period, in order. A second case should hold the pool full partway through a drain and check that the tick ends without looping.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide worker pool of three to eight threads with a 500-slot queue, and catches
- * the tasks it rejects in pendingTasks instead of dropping them. A one-thread scheduler polls
- * pendingTasks once a second and hands at most one task back to the pool, which may reject it
- * again into the same queue. scheduler is a separate five-thread scheduled pool.
+ * the tasks it rejects in pendingTasks instead of dropping them. A one-thread scheduler checks
+ * pendingTasks once a second and hands back as many tasks as the pool has room for, up to the
+ * backlog size seen at the start of that tick. While the pool is saturated the backlog is left
+ * untouched and in order; a task that still races into a full pool is rejected again into the
+ * same queue. scheduler is a separate five-thread scheduled pool.
  */
 package com.ellaza.android.statistics;
 
@@ -33,29 +35,40 @@
     private final Runnable drainTask = new Runnable() {
         @Override
         public final void run() {
-            Runnable next = TaskDispatcher.this.pendingTasks.poll();
-            // Moves at most one task per tick, so a backlog of 10 rejected tasks takes about 10
-            // seconds to resubmit.
-            if (next != null) {
+            // Bounded by the backlog seen now, so a task rejected again during this tick lands
+            // back at the tail and waits for the next tick instead of spinning here.
+            int budget = TaskDispatcher.this.pendingTasks.size();
+            while (budget-- > 0 && TaskDispatcher.this.hasRoom()) {
+                Runnable next = TaskDispatcher.this.pendingTasks.poll();
+                if (next == null) {
+                    return;
+                }
                 TaskDispatcher.this.workerPool.execute(next);
             }
         }
     };
 
     private final ScheduledExecutorService drainScheduler = Executors.newScheduledThreadPool(1);
-    private ThreadPoolExecutor workerPool;
+    private final ThreadPoolExecutor workerPool;
     public ScheduledExecutorService scheduler;
 
     public static TaskDispatcher getInstance() {
         return instance;
     }
 
+    // True when execute would be accepted right now: either the queue has a free slot, or the
+    // queue is full but the pool may still start another thread.
+    private boolean hasRoom() {
+        return workerPool.getQueue().remainingCapacity() > 0
+                || workerPool.getPoolSize() < workerPool.getMaximumPoolSize();
+    }
+
     private TaskDispatcher() {
-        // The first drain may run before workerPool is assigned on the next line; pendingTasks is
-        // still empty then, so poll returns null and execute is not reached.
-        drainScheduler.scheduleAtFixedRate(drainTask, 0L, 1000L, TimeUnit.MILLISECONDS);
+        // workerPool is created before the drain is scheduled, because every drain tick,
+        // including the first one at delay 0, inspects its capacity.
         workerPool = new ThreadPoolExecutor(3, 8, 5000L, TimeUnit.SECONDS, new
                 ArrayBlockingQueue(500), rejectHandler);
+        drainScheduler.scheduleAtFixedRate(drainTask, 0L, 1000L, TimeUnit.MILLISECONDS);
         scheduler = Executors.newScheduledThreadPool(5);
     }
 }
